When a token refresh fails, nothing remembers the failure. Every other request that got a 401 with the same access token then blocks on a refresh of its own, one after another, although each will most likely fail too. Please let whoever constructs the authenticator set an optional cooldown in milliseconds. For that long after a failed refresh, further 401s for the same access token should be delivered without a new refresh attempt, and a warning should be logged. A different token must not be held back, and a successful refresh must end the cooldown. Unless configured, behaviour stays as it is today.

The authenticator remembers only good news. When a refresh yields a new request, lastRefreshTime is set, and the comment there says that only a successful refresh opens the 2-second reuse window. When newRequest stays null, the else branch logs "Refresh token failed" and leaves no state behind. The next thread that takes the lock therefore has no means of knowing that the same work has just failed.

This costs more than a few wasted calls, because the refresh runs inside runBlocking while the lock is held, as the comment above that call states. If a screen fires several requests with one expired token and the session cannot be refreshed, their threads queue up and go through the refresh one by one. The last request waits for all the failures ahead of it, plus its own, before its 401 reaches the caller.

The remedy is to record a failure as well: when it happened and which access token it concerned. A later 401 with that same token inside a configured period then returns null, which by the KDoc of authenticate makes OkHttp give up and deliver the 401. That is what this request gets today if its own refresh fails, only without the wait. The KDoc should mention this new reason for a null result.

I considered setting lastRefreshTime on failure too, since that needs no new state. It would be wrong, because the reuse branch builds a request with the stored token and returns it. After a failure the stored token is probably still the rejected one or absent, so OkHttp would send requests that are bound to be refused. Success and failure need opposite answers, a retry and a null, so they need separate fields.

The token has to be part of the condition; time alone is not enough. If a user signs in again right after a failure, the new access token deserves its own refresh when it meets a 401. I compare accessTokenBeforeRefresh with the token stored at the failure, so only requests whose 401 is handled while the failed token is still the stored one are held back. The check comes after the reuse branch, so a request that can already be retried with a fresh token still gets that retry.

Suppose the cooldown is 5000 and two requests meet a 401 with token "A". The first refresh fails, and the failure is recorded at clock value 10000. The second thread takes the lock at 10003. Under the present lines, assuming no recent success, it enters runBlocking and refreshes again. Under the new lines the elapsed time is 3, which lies in 0 until 5000, and the token matches, so it logs a warning and returns null. At 15000 the elapsed time is 5000, which is outside the half-open range, so a 401 for "A" starts a refresh again.

The period should count from the end of the failed refresh, not from its start. A refresh that hangs on a slow network could otherwise outlast the cooldown, and the threads that waited for the lock would find it already over. Taking the time in the else branch gives the right moment, and the fields are read and written only under the lock, so they need no further synchronisation. The lower bound of 0 also matters: currentTimeMillis can jump backwards when the device clock is corrected, and a negative elapsed time must not keep the cooldown alive.

A failed refresh can mean a rejected session or merely a lost connection, and this code treats the two alike. A cooldown therefore also delays recovery from a short network gap, which is a choice for the application to make. For that reason I keep it off by default. The default value is 0, and 0 until 0 is an empty range, so the new check never matches; a negative value behaves the same way. The Koin definition constructs the class with a SessionRepository and the version name only, so with a trailing defaulted parameter it still compiles and keeps its present behaviour.

A success should also clear the remembered token. A refresh might succeed without changing the access token, and a later 401 for it should not be judged by a failure that has since been overtaken. Requests whose 401 is handled while no access token is stored stay outside the cooldown: there is no token to compare, and the helper takes a non-null String. If refreshSession throws, the else branch is not reached, so no cooldown starts and the exception propagates as it does now.

Tests should use a fake SessionRepository that counts refreshes. With a long cooldown and a failing refresh, two 401s for one token should cause one refresh and two null results, while the default should cause two refreshes. Changing the stored token after the failure should allow a new refresh at once. With a very short cooldown, a 401 after it has passed should refresh again. The clock is read directly from System, so such a test has to sleep briefly; making the clock injectable is more than this option needs.

@@ -10,15 +10,29 @@
 import okhttp3.Route
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Refreshes the session on a 401 and retries the request with the stored access token.
+ *
+ * @param failedRefreshCooldownMillis how long after a failed refresh further 401s for the same
+ * access token are delivered without another refresh attempt. Zero or less turns the cooldown off,
+ * which is the default.
+ */
 class OkHttpAuthenticator(
     private val sessionController: SessionRepository,
-    private val versionName: String
+    private val versionName: String,
+    private val failedRefreshCooldownMillis: Long = FAILED_REFRESH_COOLDOWN_DISABLED
 ) : Authenticator {
 
     private var lastRefreshTime: Long = 0
 
+    // Both describe the latest failed refresh and are only touched while holding the lock.
+    private var lastFailedRefreshTime: Long = 0
+    private var lastFailedAccessToken: String? = null
+
     /**
      * Returning null makes OkHttp give up and deliver the 401; a returned Request is retried.
+     * Null is also returned, without a refresh, while the cooldown after a failed refresh of the
+     * same access token lasts.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         var requestCount = 1
@@ -57,6 +71,12 @@
                     newRequest = newRequestWithToken(sessionController.getAuthStore()?.accessToken ?: "", response)
                     return newRequest
                 }
+                // The same token would most likely fail again, so deliver the 401 at once
+                // instead of blocking on another refresh.
+                if (isInFailedRefreshCooldown(accessTokenBeforeRefresh)) {
+                    Timber.w("Refresh skipped, it has just failed for the same access token.")
+                    return null
+                }
             }
             // Blocks this OkHttp thread, holding the lock, until refreshSession completes.
             val result = runBlocking(EmptyCoroutineContext) {
@@ -68,7 +88,13 @@
             if (newRequest != null) {
                 // Only a successful refresh opens the 2-second reuse window.
                 lastRefreshTime = System.currentTimeMillis()
+                // A success ends any cooldown left by an earlier failure.
+                lastFailedAccessToken = null
             } else {
+                // Counted from the end of the refresh, so that threads which waited for the lock
+                // in the meantime still fall inside the cooldown.
+                lastFailedRefreshTime = System.currentTimeMillis()
+                lastFailedAccessToken = accessTokenBeforeRefresh
                 Timber.e("Refresh token failed")
             }
             return newRequest
@@ -76,6 +102,8 @@
     }
 
     companion object {
+        /** Every 401 may start its own refresh, even right after a failed one. */
+        const val FAILED_REFRESH_COOLDOWN_DISABLED = 0L
     }
 
     private fun newRequestWithToken(token: String, response: Response): Request =
@@ -86,4 +114,16 @@
                 header("X-Queue-Client-Version", "android;$versionName")
             }
             .build()
+
+    /**
+     * Must be called while holding the lock. A cooldown of zero or less gives an empty range and
+     * never matches; neither does a negative elapsed time after the clock was set back.
+     */
+    private fun isInFailedRefreshCooldown(accessToken: String): Boolean {
+        if (accessToken != lastFailedAccessToken) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastFailedRefreshTime
+        return elapsed in 0L until failedRefreshCooldownMillis
+    }
 }
